In the feedback thread, every question and reply row prints its complete date and time, even when several rows in a row belong to the same section and were sent on the same day or in the same minute. The repeated dates clutter the screen and hide the moments when time really passes. The first row of each section, and any row on a different day from the row above, should keep the full date and time. Other rows should show only the hour and minute, or no time if it matches the row above. Screen readers should still announce the full date for every time shown.

Both binders begin in the same way. bindQuestion and bindReply each call holder.setText on R.id.text_time with dateFormatString(reply.addTime, "yyyy-MM-dd HH:mm"). The pattern is fixed, and neither binder knows anything about the row above, so every row carries sixteen characters of date and time whatever its neighbours show.

The section title is already smarter than that. convert works out the data index and hides R.id.text_title when the item has the same type as the item before it. So the list already has the idea of a section, which is a run of rows of one type under one title, but the timestamp ignores it. The result is a group with a single title and a full date on each of its rows.

Take a thread with four questions and then one reply. The questions are from 2024-03-05 10:15, 2024-03-05 10:15, 2024-03-05 10:42 and 2024-03-06 09:05, and the reply is from 2024-03-06 09:05. Today the five rows print exactly those five strings. The date 2024-03-05 appears three times, and the one place where the day changes looks like every other row.

With the new rule the first row prints "2024-03-05 10:15" and the second prints no time, because it falls in the same minute. The third row prints "10:42", and the fourth prints "2024-03-06 09:05" because the day has changed. The reply also prints "2024-03-06 09:05", although it matches the question above to the minute, because it opens a new section and its title is shown.

I let the section start force the full date on purpose. A long thread scrolls, and a bare "10:42" is only useful if a date can be found nearby. Tying the full form to the title means that each visible heading comes with a date, and that the two decisions can never disagree, since both come from the same value in convert.

The obvious alternative is to shorten relative to the current day, so that today's rows show only the hour and minute. I decide against it because the text would then depend on the device clock. A row bound before midnight would keep a bare time after the day has rolled over, until something rebinds it. Comparing a row with its neighbour gives the same answer whenever the row is bound, and it is easier to test.

Since the decision needs the previous item, it belongs in convert and not in the two binders. convert already looks up getItem(position - 1) for the title. I keep that lookup, including the special case for position 0, and store the item in a local named previous only if its type matches. A null there means that the row opens a section. The title is hidden when previous is not null, which is the same condition as before, and a new bindTime receives the same value. The binders then lose their identical setText calls.

I compare formatted strings instead of the raw addTime values. Two messages sent twenty seconds apart have different raw values but may look the same on screen, and what matters here is whether the reader would see a repetition. Comparing the results for the "yyyy-MM-dd HH:mm" pattern answers that directly, and the "yyyy-MM-dd" pattern does the same for the day. It also means that I need no assumption about the unit or type of addTime, because dateFormatString keeps doing the conversion. It probably accepts any date pattern, but the two shorter ones are new to this adapter, so that is worth a quick check.

Comparing for equality, and not for later or earlier, also makes the order of the thread irrelevant. If the newest message comes first, a row on the same day as the one above is still shortened, and a change of day in either direction still prints the full date. Two messages at 23:59 and 00:00 are one minute apart but on different days, so the second one gets its full date, as it should.

Recycling is the classic trap with conditional visibility. A holder whose time was hidden for one row can be reused for a row that needs it, so bindTime has to set both the text and the visibility on every bind. I compute one nullable value, shownTime, and derive both from it: null gives View.GONE and anything else gives View.VISIBLE. That leaves no branch that could forget to restore the view.

Shortening the visible text costs a screen reader user more than a sighted one, because a sighted user can glance up to the date while a spoken "10:42" stands alone. For that reason the time view gets the full timestamp as its contentDescription on every bind. A hidden time is not announced, but it equals the time of the row above, so nothing is lost. This is why I fetch the view as a TextView, which needs an import, instead of going through holder.setText.

Two things remain to be checked outside this logic. Hiding R.id.text_time lets the row collapse, and other views in the two item layouts may be positioned relative to it, so both layouts deserve a look with the time gone. Also, a row now depends on its predecessor for its time as well as its title. Adding rows at the end is safe, but inserting or removing one in the middle would have to rebind the row after it, which the title already requires today.

Nothing changes for the code that creates the adapter. FeedbackDetailActivity calls FeedbackDetailAdapter() without arguments, and that constructor stays as it is. The new functions and the pattern constants are private, so the only difference a user of the class can notice is the time text, its visibility and its spoken description.

A test should bind the five-row thread above and check the text, visibility and content description of the time view for each row, together with the title visibility, which must be shown, hidden, hidden, hidden, shown. It should also bind the second row and then the third row into the same holder, to pin down that the time becomes visible again. A pair of questions at 23:59 and 00:00 covers the day boundary, and a run with a header view confirms that the row above is still looked up by data index.

@@ -1,16 +1,20 @@
 /*
- * Shows a feedback thread as a list of question rows (type 0) and reply rows (type 1), each with a
- * timestamp, rich text and an optional horizontal strip of images. onCreateDefViewHolder builds
- * the image strip once per holder, and the bind methods only hand it the current image list or
- * hide it. A long press on any row copies its text to the clipboard, and topic links in replies
- * open a question detail page. convert also decides for each row whether the section title shows,
- * by comparing the row's type with the row before it.
+ * Shows a feedback thread as a list of question rows (type 0) and reply rows (type 1), each with
+ * rich text, an optional timestamp and an optional horizontal strip of images.
+ * onCreateDefViewHolder builds the image strip once per holder, and the bind methods only hand it
+ * the current image list or hide it. A long press on any row copies its text to the clipboard, and
+ * topic links in replies open a question detail page.
+ *
+ * Consecutive rows of one type form a section. convert compares each row with the row before it:
+ * the first row of a section shows the section title and the full date and time, and the rows
+ * after it show only as much of the time as differs from the row above.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +69,6 @@
     }
 
     private fun bindQuestion(holder: BaseViewHolder, reply: FeedbackReply) {
-        holder.setText(
-            R.id.text_time,
-            dateFormatString(reply.addTime, "yyyy-MM-dd HH:mm")
-        )
         val textQuestion = holder.getView<TopicTextView>(R.id.text_question)
         var question = reply.content
         if (reply.orderNumber.isNotEmpty()) {
@@ -92,11 +92,6 @@
     }
 
     private fun bindReply(holder: BaseViewHolder, reply: FeedbackReply) {
-        holder.setText(
-            R.id.text_time,
-            dateFormatString(reply.addTime, "yyyy-MM-dd HH:mm")
-        )
-
         val textReply = holder.getView<TopicTextView>(R.id.text_reply)
         val answer = reply.content
         textReply.setTextTopic(answer)
@@ -113,18 +108,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackReply) {
-        // The title is shown only where the type changes from the previous item
+        // bindingAdapterPosition counts header views, so subtracting headerLayoutCount gives the
+        // data index.
         val position = holder.bindingAdapterPosition - headerLayoutCount
-        // bindingAdapterPosition counts header views, so subtracting headerLayoutCount gives the
-        // data index. For types [0, 0, 1], the title shows at rows 0 and 2 and is hidden at row 1.
-        if (position == 0) {
-            holder.setGone(R.id.text_title, false)
+
+        // The row above, but only if it belongs to the same section. It is null for the first row
+        // of the list and wherever the type changes, so null means that this row opens a section.
+        val previous = if (position == 0) {
+            null
         } else {
-            holder.setGone(
-                R.id.text_title,
-                item.type === getItem(position - 1).type
-            )
-        }
+            getItem(position - 1).takeIf { item.type === it.type }
+        }
+
+        // The title is shown only on the row that opens a section. For types [0, 0, 1], it shows at
+        // rows 0 and 2 and is hidden at row 1.
+        holder.setGone(R.id.text_title, previous != null)
+
+        // Both layouts have the time view, so it is bound here for either type.
+        bindTime(holder, item, previous)
 
         // Each binder reads the view ids of the layout that init mapped to the same itemType
         // value.
@@ -133,6 +134,43 @@
             1 -> bindReply(holder, item)
         }
     }
+
+    // Shows the time of a row without repeating what the row above already says. previous is the
+    // row above in the same section, or null when this row opens a section.
+    //
+    // For example, a section with these times
+    //     2024-03-05 10:15, 2024-03-05 10:15, 2024-03-05 10:42, 2024-03-06 09:05
+    // shows
+    //     2024-03-05 10:15, nothing, 10:42, 2024-03-06 09:05
+    private fun bindTime(holder: BaseViewHolder, item: FeedbackReply, previous: FeedbackReply?) {
+        val textTime = holder.getView<TextView>(R.id.text_time)
+        val fullTime = formatTime(item, PATTERN_FULL)
+
+        val shownTime = when {
+            // A new section always starts with the date, so each title has one next to it.
+            previous == null -> fullTime
+            // Same minute as the row above: there is nothing new to show.
+            fullTime == formatTime(previous, PATTERN_FULL) -> null
+            // Same day as the row above: the hour and minute are enough.
+            formatTime(item, PATTERN_DAY) == formatTime(previous, PATTERN_DAY) ->
+                formatTime(item, PATTERN_CLOCK)
+            // The day changes inside the section.
+            else -> fullTime
+        }
+
+        // Text and visibility are both set on every bind, because a recycled holder may come from a
+        // row whose time was hidden.
+        textTime.text = shownTime
+        textTime.visibility = if (shownTime == null) View.GONE else View.VISIBLE
+
+        // A screen reader user cannot glance up to the last date, so the full time is announced
+        // even where only the hour and minute are visible.
+        textTime.contentDescription = fullTime
+    }
+
+    // The texts that bindTime compares and the text it shows all come from this one conversion.
+    private fun formatTime(reply: FeedbackReply, pattern: String) =
+        dateFormatString(reply.addTime, pattern)
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -181,6 +219,17 @@
         return holder
     }
 
+    private companion object {
+        // Shown on the first row of a section and where the day changes
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        // Only used to tell whether two rows fall on the same day
+        const val PATTERN_DAY = "yyyy-MM-dd"
+
+        // Shown on later rows of the same day
+        const val PATTERN_CLOCK = "HH:mm"
+    }
+
     // Opens the question detail page for a topic link clicked in a reply
     class QuestionLinkClickListener(private val view: TopicTextView) :
         TopicTextView.OnTopicClickListener {
